The pull refresh and the load-more step of the gift wall each carry their own copy of the code that asks the presenter for a page, so a change to how pages are requested has to be made twice. Keep that in one place, with paging behaviour unchanged.

Both loadNextPage and onRefresh end in the same three-line block: check that mPresenter is set, then call mPresenter.getGiftWall with a page number. The only real difference is the number, which is adapter.getPage() for load-more and adapter.getInitPage() for a refresh. Nothing is wrong at run time today, but the rule for when a request may go out is written twice, and the two copies can drift apart as soon as someone touches only one of them.

I want a small private method, requestGiftWall, that takes the page and holds the check and the call. Each caller then only says which page it wants. Another way would be to have onRefresh move the cursor back to the initial page and then call loadNextPage, but that changes paging state before any result arrives. A refresh that fails would then leave the cursor at the start while later rows are still in the list. Passing the page as an argument keeps the cursor out of it.

If the cursor is 3, load-more calls getGiftWall(3) under the present lines and also through the new method. If getInitPage() returns 1, a refresh calls getGiftWall(1) both before and after. With no presenter, neither path sends a request in either version. The one small shift is that the page is now read from the adapter before the presenter check instead of after it. Those getters are probably plain reads, so this should not be noticeable, but it is worth a quick check in the adapter's base class.

In onRefresh the finishRefresh(10000, false, false) fallback has to stay ahead of the request and apply even without a presenter, so I leave it in onRefresh and do not pull it into the shared method, where load-more would trigger it too. A test should pin down that load-more asks for the current cursor, that a refresh asks for the initial page whatever the cursor holds, and that a missing presenter leads to no request from either.

@@ -125,8 +125,14 @@
     }
 
     private void loadNextPage() {
+        requestGiftWall(adapter.getPage());
+    }
+
+    // Single way out to the presenter for both refresh and load-more. It leaves the adapter's
+    // cursor alone; only a non-empty result moves it.
+    private void requestGiftWall(int page) {
         if (mPresenter != null) {
-            mPresenter.getGiftWall(adapter.getPage());
+            mPresenter.getGiftWall(page);
         }
     }
 
@@ -141,8 +147,6 @@
         // This schedules a failed finish after 10000 ms as a fallback if no result arrives; the
         // finishRefresh call in getGiftWall ends the refresh sooner when page 1 comes back.
         viewBinding.refreshLayout.finishRefresh(10000, false, false);
-        if (mPresenter != null) {
-            mPresenter.getGiftWall(adapter.getInitPage());
-        }
+        requestGiftWall(adapter.getInitPage());
     }
 }
